When a later reply has no usable "categories" array, the on-demand category names vanish while the previously loaded categories stay, so name lookups fail for categories we still hold. A failed parse should leave the last good names in place, and an index lookup must never see a half-updated list during a parse.

parseData clears names as its first step and only then calls getJSONArray("categories"). If the reply has no such array, that call throws a JSONException with the list already emptied, while the assignment to categories never happens and the field keeps the earlier array. The two pieces of state that are meant to describe the same reply now disagree. getCategoryIdx has a related weakness: it reads names without the lock that parseData holds, so a lookup on another thread can land between the clear and the addAll.

Suppose an earlier reply gave "News" and "Sport", and the next one is an empty JSON object. Today names ends up empty and getCategoryIdx("Sport") returns -1, although categories still has both entries. With the array read first, the exception leaves before the list is touched, so names still holds both and the lookup returns 1. For a good reply with "Film" alone, both orders end with one name at index 0.

I considered dropping categories as well on failure, which would also make the two agree, but that throws away usable data because of one bad reply. Moving the clear below getNames() is enough, and it has to be written this.names.clear() there because the local array hides the field. The list instance must stay the same, since the startup manager hands out getNamesAsList() and views probably remain bound to it. Making getCategoryIdx synchronized closes the other gap; the cost is that a lookup may wait for a running parse.

The startup manager also passes an index to getHref, and a parse could still fall between two separate calls; this does not address that. Code reading the shared list directly can likewise still catch it briefly empty. A test should parse a good reply, then one without the array, and check that the names and the index of "Sport" survive. It should also check that a first failed parse gives -1, and that a second good reply replaces the names in the same list instance.

@@ -29,13 +29,16 @@
     @Override
     public synchronized void parseData(JSONObject json) {
         try {
-            // The observable name list is cleared and refilled on every parse, keeping the same
-            // list instance.
-            names.clear();
+            // The array is read first: a reply without one throws here, before anything has been
+            // replaced, so the previous categories and names both stay as they were.
             categories = json.getJSONArray("categories");
 
             // This local array hides the field of the same name; the field is filled from it.
             final String[] names = getNames();
+
+            // The observable name list is cleared and refilled on every successful parse, keeping
+            // the same list instance.
+            this.names.clear();
             if (names != null) {
                 this.names.addAll(Arrays.asList(names));
             }
@@ -79,11 +82,13 @@
         }
     }
 
-    public int getCategoryIdx(final String category) {
+    // Synchronized like parseData, so a lookup never sees the list between its clear and refill.
+    public synchronized int getCategoryIdx(final String category) {
         if (names == null) {
             return -1;
         }
-        // Returns -1 when the name is not in the list, for example before the first parse.
+        // Returns -1 when the name is not in the list, for example before the first successful
+        // parse.
         return names.indexOf(category);
     }
 
